The roster context only knows the files and the date range it was opened with, but it answers every question as if it knew everything. Ask it for the rosters of a day outside that range, or of a file it was not opened for, and it says nothing is stored. Ask it for such a file's version and it gives null. Code that trusts those answers can treat an existing plan or actual roster as missing, or lose the file. The context should return the real stored data for any file and day it is asked about. It should still rely on what it loaded up front for the opened range.

The constructor takes the file boids and a start and end date. It queries every version of those files from wtp_attfilebase ordered by bsed. When both dates are present, it also queries the stored person rosters of those files over the range. The rosters go into rosterDyMap, keyed by file boid and by normalised day, with plan and actual in the two slots picked by RosterDataService.typeIndex. After that the maps never change. getRosterDys looks a day up in rosterDyMap and, on a miss, returns a fresh two-slot array. getAttFileBoDy and getAttFileDy read attFileVersionMap and fall back to null.

The weakness is that a miss means two different things that the code cannot tell apart. Either nothing is stored for that file and day, or nothing was ever queried for them. The second case arises in three ways. The day lies before the start date or after the end date. The file was not among the boids passed to init. Or init got a null date, or an empty collection, so no rosters were queried at all. In every one of these cases getRosterDys returns an array of two nulls, which reads exactly like "no plan, no actual roster stored". getAttFileBoDy returns null, which reads like "no such file".

The roster data and task services pick the stored plan or actual roster out of that array and compare against it. A false "nothing stored" is therefore not harmless. It can make a stored roster look new, or hide the date type the stored roster carries. getDateTypeId, getWorkSchVo and getDateTypeAdj all go through the same lookups, so they inherit the same blind spot.

Here is an example. Take a context opened for file 1001 over 1 to 31 March, where file 1001 has a stored plan roster on 1 April. Today getRosterDys(1001, 1 April) returns {null, null}. The same goes for getAttFileBoDy(2002) for a file 2002 that was never passed to init: it returns null even though the file exists. With the fix, the first call queries the rosters of file 1001 for 1 April and returns {plan, null}. The second queries file 2002's versions and returns its current version.

I want the context to stay what it is: a snapshot loaded in bulk for the range a save works on, read many times by the services. So the bulk load at init stays as it is, with the same query, the same fields and the same merge into rosterDyMap. What changes is that the context remembers what it actually queried. For rosters, that is the set of boids queried at init together with the first and last day of the init range, both normalised with RosterDataService.day. Days fetched later go into a separate per-file set of days. For file versions, it is the set of boids whose versions have been queried, whether or not any were found.

A lookup first checks that record. If the file and day are covered, the answer comes from the maps as today, with no query. If not, the context queries just that file for just that day and merges the result into rosterDyMap, using the same loop the constructor uses. It then records the day so the next request does not query again. For that, I split the constructor body into two private loaders. One loads the file versions of the boids not yet queried. The other loads rosters for a set of boids between two dates. The constructor and the lazy paths share them, so the merge logic exists once.

Another approach would be to widen the init range, or to make callers open a context that covers everything they might ask for. That depends on every caller predicting its own reads, and nothing checks it. A second approach would be to put an empty array into rosterDyMap for a queried but empty day, as a marker. But getRosterDyMap hands that map out, and a caller walking it would meet days the init query never returned. Keeping the record of queried days beside the map leaves the map's contents as they are: only stored rosters, now also for days fetched later.

For the single-day query I pass the normalised day as both start and end. This assumes that getPersonRosterDyByAttFileBaseBoId bounds the range inclusively by day. The init query probably already relies on that for its end date. It still has to be checked against that service. The init query keeps receiving the raw start and end dates, so its behaviour is unchanged. The covered-range test, however, compares normalised days with before and after, so both boundary days count as covered.

Some edge cases need care. An init with an empty collection, or with a null date, now gets an empty range set and null boundary days. The range test then never passes, and every first lookup of a file and day goes through the lazy path instead of silently returning nothing. The boundary days are only compared when the boid is in the range set, and that set is only non-empty when the dates were given, so the null boundaries are never dereferenced. loadFiles removes already-queried boids before querying and returns early when none remain. A file without any version is therefore queried once, not on every call. The new final fields are assigned exactly once in the constructor. The mutable sets are field-initialised, so they already exist when the constructor calls the loaders.

Some things must stay the same. Days inside the init range for files given at init are answered from memory exactly as before. getRosterDys still returns a fresh two-slot array for a day with nothing stored. init, get, exit and remove keep their stack behaviour. The only difference a caller sees is that lookups outside the opened scope now return what is stored instead of empty arrays and null. That may also change the date type, work schedule day and date-type adjustment that getDateTypeId, getWorkSchVo and getDateTypeAdj derive for such files and days. The class comment says the data is "loaded once", and the comments on getRosterDys and getAttFileBoDy describe the old scope, so all of them need rewording, and getRosterDyMap needs a comment of its own. The new code also needs the Collections import for the single-boid sets.

A test should open a context over a fixed range and ask for a day just past the end date. It should get the stored roster, and a repeated request should not query again. A file not given to init should return its current version from getAttFileBoDy and its valid version through getWorkSchVo. A context opened with a null end date should still return stored rosters. Finally, a day inside the range that really has nothing stored should still yield two nulls without a new query.

@@ -1,6 +1,8 @@
 /*
  * Per-thread roster context: the attendance files and the stored person rosters of a set of
  * people over a date range, loaded once and read by the roster services while they work.
+ * Files and days outside what was loaded at init are queried on first request and kept, so a
+ * lookup never reports "nothing stored" for data that was simply never loaded.
  * init pushes a context, exit pops it (an outer one becomes current again), remove drops all.
  * BatchRosterViewService and RosterSubTask open one around each save and drop it in finally;
  * RosterDataService and RosterTaskService read it through get(), null when none is open.
@@ -10,6 +12,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Deque;
 import java.util.HashMap;
@@ -36,21 +39,46 @@
     private final Map<Long, List<DynamicObject>> attFileVersionMap = new HashMap<>(16);
     /** file boid -> day -> {plan, actual} stored rosters */
     private final Map<Long, Map<Date, DynamicObject[]>> rosterDyMap = new HashMap<>(16);
+    /** file boids whose versions have been queried, found or not */
+    private final Set<Long> loadedFileBoIds = new HashSet<>(16);
+    /** file boids whose rosters were queried for the whole init range */
+    private final Set<Long> rangeBoIds;
+    /** first and last day of the init range; null when no rosters were queried at init */
+    private final Date rangeStartDay;
+    private final Date rangeEndDay;
+    /** file boid -> days outside the init range whose rosters have been queried since */
+    private final Map<Long, Set<Date>> extraLoadedDays = new HashMap<>(16);
 
     private RosterContext(Collection<Long> attFileBoIds, Date startDate, Date endDate) {
         Set<Long> boIds = attFileBoIds == null ? new HashSet<>(0) : new HashSet<>(attFileBoIds);
-        if (boIds.isEmpty()) {
+        boolean withRange = !boIds.isEmpty() && startDate != null && endDate != null;
+        rangeBoIds = withRange ? boIds : new HashSet<>(0);
+        rangeStartDay = withRange ? RosterDataService.day(startDate) : null;
+        rangeEndDay = withRange ? RosterDataService.day(endDate) : null;
+        loadFiles(boIds);
+        if (withRange) {
+            loadRosters(boIds, startDate, endDate);
+        }
+    }
+
+    /** Queries the versions of the given files that have not been queried yet. */
+    private void loadFiles(Set<Long> boIds) {
+        Set<Long> toLoad = new HashSet<>(boIds);
+        toLoad.removeAll(loadedFileBoIds);
+        if (toLoad.isEmpty()) {
             return;
         }
         DynamicObject[] fileDys = new HRBaseServiceHelper("wtp_attfilebase")
                 .query("id,boid,iscurrentversion,bsed,bsled,attperson,workschedule,datetypeadj",
-                        new QFilter[]{new QFilter("boid", "in", boIds)}, "bsed");
+                        new QFilter[]{new QFilter("boid", "in", toLoad)}, "bsed");
         for (DynamicObject fileDy : fileDys) {
             attFileVersionMap.computeIfAbsent(fileDy.getLong("boid"), k -> new ArrayList<>(2)).add(fileDy);
         }
-        if (startDate == null || endDate == null) {
-            return;
-        }
+        loadedFileBoIds.addAll(toLoad);
+    }
+
+    /** Queries the stored rosters of the given files between the dates and merges them in. */
+    private void loadRosters(Set<Long> boIds, Date startDate, Date endDate) {
         for (DynamicObject rosterDy : WTCRosterService.getPersonRosterDyByAttFileBaseBoId(boIds, startDate, endDate, null)) {
             long boId = WTCDynamicObjectUtils.getBaseDataId(rosterDy, "attfilebase");
             DynamicObject[] dayDys = rosterDyMap.computeIfAbsent(boId, k -> new HashMap<>(32))
@@ -89,25 +117,51 @@
         }
     }
 
-    /** The stored rosters of a file on a day: index 0 plan, 1 actual; missing ones are null. */
+    /**
+     * The stored rosters of a file on a day: index 0 plan, 1 actual; missing ones are null.
+     * A file or day outside what init loaded is queried on first request.
+     */
     public DynamicObject[] getRosterDys(long attFileBoId, Date rosterDate) {
+        Date day = RosterDataService.day(rosterDate);
+        if (!isRosterLoaded(attFileBoId, day)) {
+            loadRosters(Collections.singleton(attFileBoId), day, day);
+            extraLoadedDays.computeIfAbsent(attFileBoId, k -> new HashSet<>(8)).add(day);
+        }
         Map<Date, DynamicObject[]> dayMap = rosterDyMap.get(attFileBoId);
-        DynamicObject[] dys = dayMap == null ? null : dayMap.get(RosterDataService.day(rosterDate));
+        DynamicObject[] dys = dayMap == null ? null : dayMap.get(day);
         return dys == null ? new DynamicObject[2] : dys;
     }
 
+    /** Whether the rosters of the file on the (normalised) day have been queried already. */
+    private boolean isRosterLoaded(long attFileBoId, Date day) {
+        if (rangeBoIds.contains(attFileBoId) && !day.before(rangeStartDay) && !day.after(rangeEndDay)) {
+            return true;
+        }
+        Set<Date> days = extraLoadedDays.get(attFileBoId);
+        return days != null && days.contains(day);
+    }
+
+    /** The stored rosters loaded so far: the init range plus days queried since by getRosterDys. */
     public Map<Long, Map<Date, DynamicObject[]>> getRosterDyMap() {
         return rosterDyMap;
     }
 
-    /** The file's current version (see RosterDataService.currentVersion), or null. */
+    /** The file's versions, queried on first request when the file was not given at init. */
+    private List<DynamicObject> getAttFileVersions(long attFileBoId) {
+        if (!loadedFileBoIds.contains(attFileBoId)) {
+            loadFiles(Collections.singleton(attFileBoId));
+        }
+        return attFileVersionMap.get(attFileBoId);
+    }
+
+    /** The file's current version (see RosterDataService.currentVersion), or null when it has none. */
     public DynamicObject getAttFileBoDy(long attFileBoId) {
-        return RosterDataService.currentVersion(attFileVersionMap.get(attFileBoId));
+        return RosterDataService.currentVersion(getAttFileVersions(attFileBoId));
     }
 
     /** The file version valid on the day (bsed to bsled), else the current one. */
     private DynamicObject getAttFileDy(long attFileBoId, Date date) {
-        for (DynamicObject dy : RosterDataService.nvl(attFileVersionMap.get(attFileBoId))) {
+        for (DynamicObject dy : RosterDataService.nvl(getAttFileVersions(attFileBoId))) {
             if (RosterValidateService.isValidOn(dy, date)) {
                 return dy;
             }
